Sending a direct message repeats the same steps in two branches: send the text, then also send it to users unless the target is a tag channel. The copies can drift apart. This rule should live in one place, and sending should behave exactly as it does today.

The send handler has two ways to reach a direct send. One is an open conversationBean whose chatMode is not 0. The other is a chatTarget that is a tag channel or is not the user's own trackee id. Both branches call sendTextMessage with the shared currentTime. Both then check MessagingHelper.isTagChannel on the same target and, only for non-tag targets, call sendMessageToUsers with that target. The only difference is the target expression. In the conversation branch it is the long appSession.conversationBean.conversation.withUser, written out three times. In the other branch it is appSession.chatTarget. The comment explaining why tag channels are skipped sits in only one of the two copies, so a later change to that rule could easily reach one branch and miss the other.

I want one private method that takes the timestamp, the target and the message and holds the send-then-maybe-broadcast sequence with its comment. Each branch then makes a single call. I leave messageInput.setText(null) where it is in each branch and keep the branch conditions as they are. Merging the setText calls or reworking the conditions would be a separate cleanup, and the chatMode and trackee checks carry their own comments. Passing currentTime in keeps the single shared timestamp, so the comment about both sends carrying the same time stays true.

The target type is probably String, since chatTarget is compared with getTrackeeId() and both expressions already go to isTagChannel and the send methods. The helper parameter is typed to match. Exceptions still come out of the send calls unchanged. They reach the existing catch before setText(null) runs, so the typed text still stays in the field on failure.

Behaviour must match call for call. With conversationBean set, chatMode 1 and withUser "bob", where "bob" is not a tag channel, today's code calls sendTextMessage(t, "bob", msg) and then sendMessageToUsers(t, "bob", msg). The new code makes the same two calls through the helper. With chatTarget set to a value that isTagChannel accepts, both versions call only sendTextMessage. A test should check, for each branch, which send methods are called and with which target and timestamp.

@@ -139,13 +139,7 @@
                     }
                     else
                     {
-                        appSession.sendTextMessage(currentTime, appSession.conversationBean.conversation.withUser, message);
-                        // Tag channels get only the sendTextMessage call; sendMessageToUsers is
-                        // skipped for them.
-                        if(!MessagingHelper.isTagChannel(appSession.conversationBean.conversation.withUser))
-                        {
-                            appSession.sendMessageToUsers(currentTime, appSession.conversationBean.conversation.withUser, message);
-                        }
+                        sendDirectMessage(currentTime, appSession.conversationBean.conversation.withUser, message);
                         messageInput.setText(null);
                     }
                 }
@@ -155,11 +149,7 @@
                     // user's own channel (their trackee id) is broadcast.
                     if(MessagingHelper.isTagChannel(appSession.chatTarget)||!appSession.chatTarget.equals(appSession.session.getTrackeeId()))
                     {
-                        appSession.sendTextMessage(currentTime, appSession.chatTarget, message);
-                        if(!MessagingHelper.isTagChannel(appSession.chatTarget))
-                        {
-                            appSession.sendMessageToUsers(currentTime, appSession.chatTarget, message);
-                        }
+                        sendDirectMessage(currentTime, appSession.chatTarget, message);
                         messageInput.setText(null);
                     }
                     else
@@ -178,6 +168,17 @@
             ToastLogUtil.logException("AbstractActivity", e);
         }
 
+    }
+
+    private void sendDirectMessage(long currentTime, String target, String message)
+    {
+        appSession.sendTextMessage(currentTime, target, message);
+        // Tag channels get only the sendTextMessage call; sendMessageToUsers is
+        // skipped for them.
+        if(!MessagingHelper.isTagChannel(target))
+        {
+            appSession.sendMessageToUsers(currentTime, target, message);
+        }
     }
 
     @Override
